When reading or writing Coordinates fails, the error often does not say enough to find the bad data. If both coordinates are absent, only latitude is reported. Inside a JSON array, the path given for a missing coordinate points at the element after the faulty one. If a NaN or infinite coordinate is refused on write, nothing says which coordinate it was, and the error for null Coordinates gives no location. Each of these errors should identify what is at fault and where. Exception types and the JSON accepted and produced must stay the same.

The adapter already rejects bad input, so the weakness is in what its errors say. In fromJson, the two missing-coordinate checks sit inside the arguments of the Coordinates constructor call, each as an elvis operator that throws. Arguments are evaluated in order, so the latitude check throws before the longitude check is reached. For the input {} the error therefore mentions latitude only, and someone who repairs the payload from that message meets a second failure about longitude.

The location has a subtler problem. Both checks run after reader.endObject(), and Util.missingProperty takes the reader to obtain its path. By then Moshi's reader has consumed the object and advanced the index of any enclosing array. For the input [{"latitude":1.0}], read as a list of Coordinates, the error about longitude gives the path $[1], although the faulty object is at $[0]. In a long list that sends the person investigating to an element that may be perfectly valid.

I want the path of the object itself, so I read reader.path before beginObject() and keep it in a local variable. Moving the checks ahead of endObject() looks simpler, but there the reader's path ends with the last name it handled, so a missing latitude could be reported at $[0].longitude. Taking the path up front costs one short string per object even when parsing succeeds. I accept that, because an object with two numbers is cheap to read and the alternative is picking a path string apart afterwards.

With the path fixed, one condition covers both coordinates: if either is null after the object ends, missingCoordinates builds a single JsonDataException. The input {} then gives "Required values 'latitude', 'longitude' missing at $", and the array example gives "Required value 'longitude' missing at $[0]". Util.missingProperty describes one property and asks the reader for the path, so it fits neither need. It also produces a JsonDataException, so code that catches that type keeps working. After the condition, Kotlin smart-casts both locals to non-null, and the constructor call needs no further checks.

On the writing side, toJson hands each coordinate straight to doubleAdapter. With Moshi's standard Double adapter and a writer that is not lenient, a NaN longitude fails with an IllegalArgumentException saying that numeric values must be finite, but with neither the coordinate nor a path. I route both coordinates through writeCoordinate, which catches that exception and throws another IllegalArgumentException with the name, writer.path and the original message, keeping the original as the cause. For a top-level value with a NaN longitude, the message then starts with "Could not write 'longitude' at $.longitude".

Testing isFinite() before writing would be the obvious alternative, but it would change what is accepted. A lenient writer is allowed to emit NaN, and doubleAdapter is resolved from the Moshi instance, so an application could register its own Double adapter that encodes such values in some other way. Wrapping the failure leaves that decision to the writer and the adapter, and only adds context when they refuse. I catch only IllegalArgumentException, so an IOException from the underlying sink passes through untouched.

The null guard in toJson has the same gap: its message speaks of value_, which is not the name of the parameter, and gives no position. I keep the NullPointerException and the advice about nullSafe(), but name Coordinates and include writer.path. The message texts do change, so any code that compares them literally would notice; that is the purpose of the work, and matching on exception type remains safe.

Tests should pin down the message for {}, for each coordinate missing alone, and for an incomplete object at index 0 of an array, where the path must be $[0]. For writing, they should check that a NaN latitude and an infinite longitude each produce an IllegalArgumentException that names the right coordinate and has a cause, and that a lenient writer still accepts both. A plain round trip should confirm that latitude is still written before longitude.

@@ -1,11 +1,13 @@
 /*
  * Converts Coordinates to and from a JSON object with numeric latitude and longitude, both
  * required. fromJson accepts the keys in any order, skips unknown ones and fails on a null or
- * missing coordinate. For a non-null value, toJson writes latitude and then longitude.
+ * missing coordinate, naming every missing one. For a non-null value, toJson writes latitude and
+ * then longitude; if one of them cannot be written, the error names it.
  */
 package com.redmadrobot.domain.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
         // A boxed Double is used so that null marks a coordinate not yet read.
         var latitude: Double? = null
         var longitude: Double? = null
+        // Taken before the object is read: after endObject() the reader's path has already moved on
+        // to the next element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,23 +69,45 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so if both keys are absent the error names latitude.
-        return Coordinates(
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-        )
+        if (latitude == null || longitude == null) {
+            throw missingCoordinates(latitude, longitude, path)
+        }
+        return Coordinates(latitude = latitude, longitude = longitude)
     }
 
     override fun toJson(writer: JsonWriter, value: Coordinates?) {
         // Null input must be handled by a nullSafe() wrapper around this adapter.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Coordinates was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, value.latitude)
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, value.longitude)
+        writeCoordinate(writer, "latitude", value.latitude)
+        writeCoordinate(writer, "longitude", value.longitude)
         writer.endObject()
     }
+
+    /**
+     * Whether NaN and infinities are allowed is up to the writer and the Double adapter. If they
+     * refuse the value, the error is rethrown with the name and path of the coordinate.
+     */
+    private fun writeCoordinate(writer: JsonWriter, name: String, coordinate: Double) {
+        writer.name(name)
+        try {
+            doubleAdapter.toJson(writer, coordinate)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Could not write '$name' at ${writer.path}: ${e.message}", e)
+        }
+    }
+
+    /** Builds one error that names every coordinate that is null here. */
+    private fun missingCoordinates(latitude: Double?, longitude: Double?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            "'latitude'".takeIf { latitude == null },
+            "'longitude'".takeIf { longitude == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
